The deletion signals in `MainTabSharedViewModel` can lose results. `vehicleDeleted`, `isVehicleDeletionComplete` and `isOrderVehicleDeleted` remember only the last value, so when two deletions finish while no observer is active, the first result vanishes. The screen never learns which vehicle was removed, and a failed deletion can be hidden by a later success. Every outcome sent through these three signals should be delivered, in the order sent, as soon as an observer becomes active, even if several arrive together. Existing Kotlin and Java callers must keep compiling unchanged, and the other signals should keep delivering only their latest value.

The three deletion signals are each backed by a plain `MutableLiveData` of `Event`, and their methods simply assign `value`. `LiveData` holds one value. While an observer is active, every assignment is dispatched at once. While none is active, an assignment overwrites the previous one, and the observer that returns to the started state sees only the final value.

For a deletion outcome that is wrong. `vehicleDeleted` carries a `VehicleDeleteData`, which describes one particular vehicle, so a second deletion does not supersede the first. `isVehicleDeletionComplete` and `isOrderVehicleDeleted` pass the caller's result through, and the comment on the method says that a failed deletion reaches observers as false. That holds only if nothing overwrites the false before it is delivered.

Take a deletion of vehicle A followed by one of vehicle B, both reported while the observing activity is stopped. Today `_vehicleDeleted` first holds `Event(A)`, then `Event(B)`, and on restart the observer is called once, with B. With the new behaviour both events wait in a queue, and the observer is called with A and then with B. In the same way, `isVehicleDeletionComplete(false)` followed by `isVehicleDeletionComplete(true)` today yields a single true. Afterwards it yields false and then true.

The signals should not all behave like this. A selected car is a state where only the newest value is useful, and a trigger that always sends true loses nothing that matters when two calls collapse into one. So I limit queueing to the three signals that report outcomes, and the header comment records that distinction so that the next signal gets the right backing type.

I put the queue in a small private nested class, `QueuedLiveData`, which extends `MutableLiveData`. The private fields keep the declared type `MutableLiveData<Event<...>>` and only their initialiser differs, so the methods can go on assigning `value`, and the public `LiveData` fields keep their names and types. `MainTabActivity` observes `vehicleDeleted` from Java and calls `isVehicleDeletionComplete(true)`, and both uses compile as they do now.

One alternative is to expose a list of outcomes instead of a single `Event`. That would change the type every observer receives and would force callers to remember which entries they have already handled. Another is `postValue`, but it also collapses values that arrive before the main thread gets to them, so it would lose results in the same manner.

`LiveData` already offers the hook I need. `onActive` is called when the number of active observers goes from zero to one, and at that moment the observer that caused it can already receive values. Setting each waiting value there dispatches it synchronously, one after another. When `LiveData` then performs its usual check for the newly active observer, the version it has already seen is current, so the last value is not delivered twice.

There is a second way to lose a value, and it needs the same care. If an observer assigns a new value to the same `LiveData` from inside its callback, `LiveData` only marks the running dispatch as outdated, so two such assignments in a row collapse into one. `deliverPending` therefore uses the `isDelivering` flag. A nested call just leaves its value in `pending`, and the loop that is already running picks it up afterwards. This also keeps a nested value behind those that were waiting before it. The flag is reset in a `finally` block, so an observer that throws does not block the signal for good.

The loop checks `hasActiveObservers` before taking each value. If the observer reacts to the first outcome by leaving the started state, the remaining outcomes stay in `pending` until the next `onActive`, instead of being assigned with nobody to receive them.

When no observer is active, `setValue` also passes the value to `super.setValue` before queueing it. That has two benefits. Code that reads `value` directly after such a call sees the new event, as it does today, and the main-thread check in `LiveData` still runs, so a call from a background thread throws instead of quietly touching a queue that is not thread-safe. The drain later assigns the same events again from the oldest onwards, so `value` moves back briefly and ends on the newest one once the queue is empty.

Two consequences deserve to be stated. The first observer to become active receives the whole backlog, while one that becomes active after it starts from the current value, exactly as with any `LiveData`. Also, if nobody has observed a signal yet, its first observer now receives every undelivered outcome rather than just the last. For deletions I consider that correct, but it still has to be checked that each observer copes with several calls in quick succession, for example when it shows a dialog or navigates away. The queue has no size limit, which seems acceptable because its entries are few and small and it lives only as long as the view model.

The element type is bounded by `Any` because `java.util.ArrayDeque` rejects null and `poll` uses null to signal an empty queue. The methods always wrap their argument in an `Event`, so null never arrives here. I import the Java class explicitly because Kotlin has a class of the same name in its default imports, and that one has no `poll`.

A test should use a lifecycle owner that it can start and stop. It should send two `VehicleDeleteData` values while the owner is stopped, start it, and expect both in order and each exactly once. It should do the same with false and then true for both boolean signals. Further cases are an observer that sends twice from inside its own callback, an observer that stops its owner after the first of two waiting values and receives the second on restart, and a check that `setSelectedCar` called twice while stopped still delivers only the second car.

@@ -4,6 +4,11 @@
  * setter assigns value directly, so it must be called on the main thread, because LiveData throws
  * when value is set from another thread. Most read-only fields carry @JvmField so that Java
  * callers read them as plain fields.
+ *
+ * The three deletion signals (vehicleDeleted, isVehicleDeletionComplete and isOrderVehicleDeleted)
+ * report outcomes that must not replace one another, so they are backed by a QueuedLiveData, which
+ * keeps every value until an observer is active. All other signals use a plain MutableLiveData,
+ * because only their latest value matters.
  */
 package com.base.view.viewmodel
 
@@ -15,6 +20,8 @@
 import com.base.view.Event
 import com.base.view.activities.BaseActivityViewModel
 import com.peldeto.bouser.mym.bo.UserCarMergeBO
+
+import java.util.ArrayDeque
 
 class MainTabSharedViewModel : BaseActivityViewModel() {
 
@@ -33,13 +40,14 @@
     @JvmField
     val isContractUpdated: LiveData<Event<Boolean>> = _isContractUpdated
 
-    // Sends back deleted vehicle details
-    private val _vehicleDeleted = MutableLiveData<Event<VehicleDeleteData>>()
+    // Sends back deleted vehicle details, queued because each deletion concerns another vehicle
+    private val _vehicleDeleted: MutableLiveData<Event<VehicleDeleteData>> = QueuedLiveData()
     @JvmField
     val vehicleDeleted: LiveData<Event<VehicleDeleteData>> = _vehicleDeleted
 
-    // Signals whether vehicle deletion is complete
-    private val _isVehicleDeletionComplete = MutableLiveData<Event<Boolean>>()
+    // Signals whether vehicle deletion is complete, queued so that a later success does not hide
+    // an earlier failure
+    private val _isVehicleDeletionComplete: MutableLiveData<Event<Boolean>> = QueuedLiveData()
     private val _isFuelPriceUpdated = MutableLiveData<Event<Boolean>>()
     val isFuelPriceUpdated: LiveData<Event<Boolean>> = _isFuelPriceUpdated
 
@@ -62,8 +70,9 @@
     private val _isUpdateLevFeature = MutableLiveData<Event<Boolean>>()
     val isUpdateLevFeature: LiveData<Event<Boolean>> = _isUpdateLevFeature
 
-    // Signals whether the ordered vehicle was deleted
-    private val _isOrderVehicleDeleted = MutableLiveData<Event<Boolean>>()
+    // Signals whether the ordered vehicle was deleted, queued for the same reason as
+    // isVehicleDeletionComplete
+    private val _isOrderVehicleDeleted: MutableLiveData<Event<Boolean>> = QueuedLiveData()
     @JvmField
     val isOrderVehicleDeleted: LiveData<Event<Boolean>> = _isOrderVehicleDeleted
 
@@ -99,12 +108,17 @@
 
     /**
      * Unlike the trigger methods, this method and isOrderVehicleDeleted pass the caller's result
-     * through, so a failed deletion reaches observers as false.
+     * through, so a failed deletion reaches observers as false. Results sent while no observer is
+     * active are all kept, and are delivered in order once one becomes active.
      */
     fun isVehicleDeletionComplete(isDeleted: Boolean) {
         _isVehicleDeletionComplete.value = Event(isDeleted)
     }
 
+    /**
+     * Unlike setSelectedCar, a call does not replace an earlier one that is still undelivered:
+     * observers receive the details of every deleted vehicle in the order of the calls.
+     */
     fun vehicleDeleted(vehicleDeleteData: VehicleDeleteData) {
         _vehicleDeleted.value = Event(vehicleDeleteData)
     }
@@ -128,4 +142,53 @@
         _isFuelPriceUpdated.value = Event(true)
         _isFuelPriceUpdatedJava.value = Event(true)
     }
+
+    /**
+     * A MutableLiveData that delivers every value in the order it was set. A plain one keeps only
+     * the latest value while no observer is active.
+     *
+     * The first observer to become active receives all waiting values. One that becomes active
+     * after it starts with the current value, as with any LiveData.
+     */
+    private class QueuedLiveData<T : Any> : MutableLiveData<T>() {
+
+        private val pending = ArrayDeque<T>()
+        private var isDelivering = false
+
+        /**
+         * Without an active observer the value is also stored at once, so that it can be read
+         * directly and a call from another thread still throws.
+         */
+        override fun setValue(value: T) {
+            if (!hasActiveObservers()) {
+                super.setValue(value)
+            }
+            pending.add(value)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        /**
+         * Stops when no observer is active any more; the remaining values wait for the next
+         * onActive. If an observer sets a value during a delivery, the running loop delivers it.
+         */
+        private fun deliverPending() {
+            if (isDelivering) {
+                return
+            }
+            isDelivering = true
+            try {
+                while (hasActiveObservers()) {
+                    val next = pending.poll() ?: break
+                    super.setValue(next)
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
 }
